On the filter screen, rotating the device or any other recreation of the activity throws away everything the user has done there. Every option ticked since the screen opened is lost. The right-hand list jumps back to the first attribute's options, and both lists return to the top. The same happens when the app comes back after the system killed it in the background. Someone partway through picking colours and sizes has to start over. The screen should come back exactly as it was left: the same ticked options, the same attribute's options showing, and roughly the same scroll positions.

Right now onCreate builds the screen only from the intent. It reads the "BUNDLE" extra, deserialises the "FILTER_LIST" entry into filterAttributesList, and binds the left ListView to a FilterValuesAdapter over that list. It then builds a FilterValuesOptionsAdapter over filterAttributesList.get(0).getOptions() for the right list and calls lstCategory.setSelection(0). The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. Whatever happens after the screen first appears lives only in the objects held by this activity instance.

User changes live in those objects. The comment in onItemClick says that the apply handler later reads the selection flags from filterAttributesList. The apply handler does that too: it walks every attribute and every Option and checks option.isSelected(). So the option adapter flips flags on the very Option objects inside filterAttributesList. When the activity is destroyed and recreated, that list goes away. The new instance deserialises a fresh copy from the unchanged intent extra, which holds only the selections that existed when CategoryActivity or CategoryFragment launched the screen.

Which attribute is showing on the right is not recorded anywhere. onItemClick builds a new adapter for filterAttributesList.get(i) and drops the index i. Even if the list survived, onCreate would still show attribute 0.

A concrete case: the list holds a "color" attribute with options red and blue, and a "size" attribute with S and M, none selected at launch. The user taps "size" and ticks M, then rotates. Under the present lines, the recreated activity reads the intent list again, so M is unticked and the right list shows red and blue. Under the new lines, onSaveInstanceState stores the live list with M ticked and the position 1. onCreate prefers those over the intent, so the right list shows S and M with M ticked. If the user then presses apply, value gets "size" mapped to "M", where today it would get nothing for size.

The natural fix in Android is onSaveInstanceState, and the list is already built for it. It came out of a Bundle through getSerializable, so FilterAttribute and its options are Serializable and ArrayList can go straight back in with putSerializable. I save the current filterAttributesList under its own key, plus the index of the attribute on the right and the first visible positions of both ListViews. In onCreate I try savedInstanceState first. Only if it yields no list do I fall back to the intent's "FILTER_LIST", so a first start behaves exactly as before.

I considered writing the in-progress picks back into the intent with getIntent().putExtra, so the old read path would find them. That mixes launch arguments with transient state. It also changes what the launching screens put in, and I would rather not touch that. I also considered using the unused filterAttributesList1 field as a stash. A field dies with the instance, so it cannot help here. Saved state is the one mechanism that covers both rotation and process death, and it needs nothing from the callers.

To track the shown attribute, I pull the build-the-right-adapter code into one private method, showOptionsFor(int), which also stores the position in a new selectedAttributePosition field. onCreate and onItemClick both call it. Today they duplicate the same three statements with a different index. Sharing them means the remembered position cannot drift from what is on screen. onItemClick keeps its filterValuesAdapter.getCount() > 0 guard and only replaces its body with the call.

The restored position needs a bounds check. The saved list and the saved index are written together, so they should agree. Still, if a list came from the intent after a failed state read, a stale index could point past its end, and get(position) would throw. After the existing null-or-empty check I reset selectedAttributePosition to 0 when it is negative or not below filterAttributesList.size(). The non-empty check already guarantees that index 0 exists. On a first start the field is still 0, so this reproduces today's "first attribute's options" behaviour. I update the comments that mention get(0) and "the first attribute" to match.

Scroll positions are a smaller touch, but without them a long option list jumps to the top after rotation, which feels like lost work. I store lstCategory.getFirstVisiblePosition() and lstValues.getFirstVisiblePosition(). After the adapters are set on a recreated screen, I apply them with setSelection. On a first start I keep the existing lstCategory.setSelection(0) call and do not touch lstValues. The right list's scroll index belongs to whichever attribute was showing, and that same attribute is what gets restored, so the index refers to the right options. If there are fewer rows, ListView clamps setSelection itself.

There is one early-exit case. When the list is missing or empty, onCreate toasts and calls finish() before binding anything, but the system may still call onSaveInstanceState before the activity goes away. In that case I save nothing beyond what super stores. That way a later recreation falls back to the intent and takes the same toast-and-finish path as today. lstCategory and lstValues are assigned before that early return, so they are never null when the list is non-empty and the save goes ahead.

Bundle size is an edge case worth naming. The saved list is the same structure that already travelled in the launch intent, only with flipped flags. So it should fit wherever the intent fitted, and I do not try to trim it.

Nothing a caller sees changes. RESULTCODE keeps its value and is still passed to setResult. The apply handler still builds the same comma-joined map from filterAttributesList, and still hands that list to CategoryActivity.getInstance().setOptionList. The jobs test that compares the result code to FilterActivity.RESULTCODE keeps getting 500. The intent keys "BUNDLE" and "FILTER_LIST" stay as they are. The new keys are private and used only inside this activity's own saved state, so no stored format elsewhere depends on them. I also extend the header comment to say that picks and the shown attribute survive recreation.

A test should pin down the restore path. It should launch with the two-attribute list above, click position 1 in lstCategory, and flip M's selected flag through the adapter. Then it should recreate the activity, check that lstValues' adapter now holds the size options with M still selected, and press llApplyFilter. The filter value map should then contain "size" mapped to "M". A second case should recreate without any taps and confirm that the first attribute's options show, as on a fresh launch. A third should start with an empty list, recreate, and confirm the screen still finishes.

@@ -2,7 +2,10 @@
  * Lets the user pick option values for each filter attribute and hands the picks back to the
  * category screen. The attribute list arrives serialised inside the BUNDLE extra. The left list
  * shows attributes, and the right list shows the options of the tapped attribute, starting with
- * the first. Apply joins each attribute's selected option values into a comma-separated string
+ * the first. When the screen is recreated, the picks made so far, the attribute whose options are
+ * showing and the scroll positions of both lists are brought back from the saved state instead of
+ * being read again from the intent.
+ * Apply joins each attribute's selected option values into a comma-separated string
  * keyed by attribute code. It stores that map on the application object, passes the attribute list
  * to CategoryActivity's instance and sets RESULTCODE as the result.
  */
@@ -36,6 +39,14 @@
     private ArrayList<FilterAttribute> filterAttributesList;
     private ArrayList<FilterAttribute> filterAttributesList1;
     /**
+     * Position in the left list of the attribute whose options fill the right list.
+     */
+    private int selectedAttributePosition = 0;
+    private static final String STATE_FILTER_LIST = "STATE_FILTER_LIST";
+    private static final String STATE_SELECTED_ATTRIBUTE = "STATE_SELECTED_ATTRIBUTE";
+    private static final String STATE_CATEGORY_SCROLL = "STATE_CATEGORY_SCROLL";
+    private static final String STATE_VALUES_SCROLL = "STATE_VALUES_SCROLL";
+    /**
      * Result code set when the filters are applied, 500 unless reassigned.
      */
     public static int RESULTCODE = 500;
@@ -65,27 +76,41 @@
         llApplyFilter = (LinearLayout) findViewById(R.id.llApplyFilter);
         llApplyFilter.setOnClickListener(this);
         this.bundle = getIntent().getBundleExtra("BUNDLE");
-        if (this.bundle != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes the list as the user left it, selections included, instead
+            // of the untouched copy from the intent.
+            filterAttributesList = (ArrayList<FilterAttribute>) savedInstanceState.getSerializable(STATE_FILTER_LIST);
+            selectedAttributePosition = savedInstanceState.getInt(STATE_SELECTED_ATTRIBUTE, 0);
+        }
+        if (filterAttributesList == null && this.bundle != null) {
             filterAttributesList = (ArrayList<FilterAttribute>) bundle.getSerializable("FILTER_LIST");
         }
-        // A missing or empty list closes the screen right away, which also keeps get(0) below from
-        // failing.
+        // A missing or empty list closes the screen right away, which also keeps the options
+        // lookup below from failing.
         if (filterAttributesList == null || filterAttributesList.isEmpty()) {
             Methods.toastLong("Loading problem...Reload the page..", this);
             finish();
             return;
         }
+        // A remembered position that does not fit the list falls back to the first attribute.
+        if (selectedAttributePosition < 0 || selectedAttributePosition >= filterAttributesList.size()) {
+            selectedAttributePosition = 0;
+        }
 
         lstCategory.setOnItemClickListener(this);
         filterValuesAdapter = new FilterValuesAdapter(this, 0, filterAttributesList);
         lstCategory.setAdapter(filterValuesAdapter);
         filterValuesAdapter.notifyDataSetChanged();
 
-        // The first attribute's options are shown before any tap.
-        filterValuesOptionsAdapter = new FilterValuesOptionsAdapter(this, 0, filterAttributesList.get(0).getOptions());
-        lstValues.setAdapter(filterValuesOptionsAdapter);
-        filterValuesOptionsAdapter.notifyDataSetChanged();
-        lstCategory.setSelection(0);
+        // The remembered attribute's options are shown before any tap; on a first start that is
+        // the first attribute.
+        showOptionsFor(selectedAttributePosition);
+        if (savedInstanceState != null) {
+            lstCategory.setSelection(savedInstanceState.getInt(STATE_CATEGORY_SCROLL, 0));
+            lstValues.setSelection(savedInstanceState.getInt(STATE_VALUES_SCROLL, 0));
+        } else {
+            lstCategory.setSelection(0);
+        }
     }
 
     @Override
@@ -113,11 +138,20 @@
         // selection flags from filterAttributesList.
         if (filterValuesAdapter.getCount() > 0) {
 
-            filterValuesOptionsAdapter = new FilterValuesOptionsAdapter(this, 0, filterAttributesList.get(i).getOptions());
-            lstValues.setAdapter(filterValuesOptionsAdapter);
-            filterValuesOptionsAdapter.notifyDataSetChanged();
-        }
-
+            showOptionsFor(i);
+        }
+
+    }
+
+    /**
+     * Puts the options of the attribute at the given position into the right list and remembers
+     * that position so it can be brought back after the screen is recreated.
+     */
+    private void showOptionsFor(int position) {
+        selectedAttributePosition = position;
+        filterValuesOptionsAdapter = new FilterValuesOptionsAdapter(this, 0, filterAttributesList.get(position).getOptions());
+        lstValues.setAdapter(filterValuesOptionsAdapter);
+        filterValuesOptionsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +163,21 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate closed the screen for lack of a list there is nothing worth keeping; a
+        // recreation then reads the intent again and closes the same way.
+        if (filterAttributesList == null || filterAttributesList.isEmpty()) {
+            return;
+        }
+        // The live list carries the selection flags the options adapter has set so far.
+        outState.putSerializable(STATE_FILTER_LIST, filterAttributesList);
+        outState.putInt(STATE_SELECTED_ATTRIBUTE, selectedAttributePosition);
+        outState.putInt(STATE_CATEGORY_SCROLL, lstCategory.getFirstVisiblePosition());
+        outState.putInt(STATE_VALUES_SCROLL, lstValues.getFirstVisiblePosition());
     }
 
     @Override
